The vehicle page in the example screen's pager lists Sedan, Van and Bike, but tapping a row does nothing, and the text page beside it is unrelated to the list. The example therefore never shows that a list inside the pager can be used, only drawn.

Let the user choose one vehicle. The rows should carry a single-choice mark, the chosen row should stay marked, and the text page should name the chosen vehicle. Until something is chosen, that page keeps its present text. The choice must survive recreation of the activity, for example on rotation.

The pager's first page is a ListView whose apply block sets only an ArrayAdapter over three literal names, using the plain simple_list_item_1 row. It has no choice mode and no click listener, so a tap has no lasting effect. The other page is a TextView that takes R.string.example_page once and is never touched again. This screen exists to show the controls working together, and a tap on a row inside a horizontally paging container is exactly the kind of interaction it ought to exercise.

ListView already has single-choice support, so I use that instead of painting a highlight myself. CHOICE_MODE_SINGLE together with the platform's simple_list_item_single_choice row gives a mark that moves from row to row and survives view recycling. The visible cost is that every vehicle row now has a choice mark, even before the first tap, which is what makes it clear that the rows can be picked. The labels and their order stay as they are. The new row layout is still a text view, so code that reads a row's label through TextView should keep working.

The choice itself belongs in the activity, as an index into the vehicle names, and not only in the ListView. The list is created in code without an id, so the framework does not save its checked row with the view hierarchy. Giving it an id would not by itself restore the mark, because the list is built after the saved view state has been restored, and the text page would still need to learn the choice separately. One index in a field can drive both pages. That also means the names move out of the adapter call into a property, because the text page now needs them as well.

The timing of the restore matters. The pages are built inside pager.post, after onCreate has returned, so I read the saved index in onCreate before the post. If the activity is saved again before the posted block runs, the field already holds the restored value and nothing is lost. When the list page is built, it checks the row only if the index lies within the vehicle names. Calling setItemChecked with INVALID_POSITION and true would record a checked position that does not exist.

The text page has to be reachable from the list's click listener, so I create that TextView once in onCreate and return it from the else branch, instead of constructing it there. Looking it up by tag in the container would also work, but it would need a null case for a page that is not attached. A single instance is safe as long as destroyItem removes the view before the page is instantiated again. That is what a PagerAdapter is expected to do, and it is worth confirming here.

Take a tap on Van. Under the present lines no row is marked and the text page still shows example_page. Under the new lines chosenVehicle becomes 1, the Van row is marked and the text page reads "Van". After recreation getInt returns 1, the row is checked as the list is built, and the text page starts with "Van". On a fresh start the Bundle is null and chosenVehicle stays at INVALID_POSITION, which is -1. getOrNull(-1) then gives null and the page shows example_page as it does today.

ControlsTest starts this activity through Robolectric, so it is the natural place for coverage. One case should check that nothing is marked at first and that the text page has its usual text. Another should click row 1 and expect that row checked and "Van" on the text page, then click row 2 and expect only that row checked. A last case should recreate the activity after a choice, run the posted work, and expect the same mark and text. The expiry status is not involved: the click listener writes only to the chosenVehicle field and the text page, so the message set by setFullTextListener is not overwritten by choosing a vehicle.

@@ -17,10 +17,16 @@
 
 /**
  * Example of the controls library as an app uses it: one screen with the text widgets and their
- * drawables, the image view, the card-expiry and postal-code fields, a pager of a list and a text,
- * a list on the custom layout manager, all in the non-intercepting scroll view, and a bottom sheet.
+ * drawables, the image view, the card-expiry and postal-code fields, a pager of a list to choose a
+ * vehicle from and a text that names the choice, a list on the custom layout manager, all in the
+ * non-intercepting scroll view, and a bottom sheet.
  */
 class ControlsExampleActivity : BaseActivity() {
+    private val vehicles = listOf("Sedan", "Van", "Bike")
+
+    /** Index in [vehicles] of the chosen row, or [ListView.INVALID_POSITION] while none is chosen. */
+    private var chosenVehicle = ListView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.controls_example_act)
@@ -30,6 +36,9 @@
         expiry.setFullTextListener { status.text = getString(if (expiry.isValid) R.string.example_expiry_valid else R.string.example_expiry_invalid) }
         val pager = findViewById<ViewPager>(R.id.examplePager)
         pager.wrapContent = true
+        savedInstanceState?.let { chosenVehicle = it.getInt(STATE_VEHICLE, ListView.INVALID_POSITION) }
+        val textPage = TextView(this)
+        showVehicle(textPage)
         // The pages arrive once the screen has been laid out, as a screen's loaded pages do.
         pager.post {
             pager.adapter = object : PagerAdapter() {
@@ -38,10 +47,16 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val page: View = if (position == 0) {
                         ListView(this@ControlsExampleActivity).apply {
-                            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("Sedan", "Van", "Bike"))
+                            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, vehicles)
+                            choiceMode = ListView.CHOICE_MODE_SINGLE
+                            if (chosenVehicle in vehicles.indices) setItemChecked(chosenVehicle, true)
+                            setOnItemClickListener { _, _, row, _ ->
+                                chosenVehicle = row
+                                showVehicle(textPage)
+                            }
                         }
                     } else {
-                        TextView(this@ControlsExampleActivity).apply { setText(R.string.example_page) }
+                        textPage
                     }
                     container.addView(page)
                     return page
@@ -60,4 +75,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list page has no id, so its checked row is not saved with the views.
+        outState.putInt(STATE_VEHICLE, chosenVehicle)
+    }
+
+    /** Names the chosen vehicle on the text page, or shows the page's own text while none is chosen. */
+    private fun showVehicle(page: TextView) {
+        page.text = vehicles.getOrNull(chosenVehicle) ?: getString(R.string.example_page)
+    }
+
+    private companion object {
+        const val STATE_VEHICLE = "chosenVehicle"
+    }
 }
